When the key-type screen closes after a key has been sent, the screen that opened it gets only a bare RESULT_OK. It cannot tell whether a one-time, weekly or third-type key was sent, and any result extras from the later step are thrown away. The caller should receive the chosen key type as "intent_type" (1, 2 or 3), along with whatever the final step returned. That lets it react to the kind of key without tracking it separately. The choice should also survive this screen being recreated while a later step is open.

Today the screen offers three options. Options 1 and 3 start KeySend3Activity with an "intent_type" extra of 1 or 3. Option 2 starts KeySendWeekActivity, which by its comment sets type 2 itself later. Every launch uses request code 1. When a result comes back, onActivityResult checks only resultCode. On RESULT_OK it calls setResult(Activity.RESULT_OK) with no Intent and finishes. The `data` Intent the child sent is ignored, and so is the knowledge of which option the user tapped.

So the information exists only for a moment in onClick and is never kept. The screen before this one, probably reached through KeySend1ResponseHandler with startActivityForResult, sees a success with no payload. For example, if the user taps option 3 and KeySend3Activity returns RESULT_OK with data null, the caller gets RESULT_OK and a null Intent. If the weekly step returns RESULT_OK with some extras, the caller still gets RESULT_OK and a null Intent, and the extras are lost.

I want the result to carry two things. One is the type picked here. The other is everything the later step returned. I'll keep a field, selectedType, that starts at 0 and is set to 1, 2 or 3 in the matching onClick branch just before startActivityForResult. In onActivityResult, on RESULT_OK, I'll build the reply as a copy of `data` when it is non-null, or a fresh Intent otherwise. I'll put "intent_type" on it when selectedType is above 0, then pass it to setResult(Activity.RESULT_OK, result). After the change, tapping option 3 with a null child result gives the caller RESULT_OK and an Intent with intent_type 3. The weekly path gives intent_type 2 plus whatever extras the weekly step sent back.

I'm reusing the key "intent_type" on purpose. It already means 1 or 3 in the extras this screen sends forward, and 2 in those KeySendWeekActivity sends, so the value means the same thing going back. A second name for the same number would only confuse things. If a child's result Intent already holds an "intent_type", this screen's value overwrites it. That is the intended behaviour, because the option tapped here is what defines the type for this screen's caller. For the weekly branch I use 2, which is the type its comment says KeySendWeekActivity gives the final step.

Copying `data` through the Intent copy constructor keeps its extras, action and data URI. So anything the last step chooses to return reaches the caller without this screen needing to know about it. The other way would be to read specific extras out of `data` and rebuild them, but that ties this screen to the children's result format for no benefit. Non-OK results are still only passed to super. The screen stays open and nothing is set, so cancelling out of a later step still returns the user here.

The field needs to survive recreation. While KeySend3Activity or KeySendWeekActivity is in front, this activity can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. onActivityResult then runs on a new instance, where selectedType would be back to 0. The phone number has no such problem because it is re-read from getIntent() in onCreate. I'll add onSaveInstanceState to store selectedType under a private state key. In onCreate I'll read it back when savedInstanceState is non-null, defaulting to 0. The guard on selectedType > 0 means a result arriving with no known selection is passed up as before, just with the copied data and no invented type.

Nothing else has to change. The forward extras, the request code and the click handling stay as they are, apart from the one assignment in each branch. The onClick comment about the weekly option carrying no intent_type still describes the Intent sent forward, so it stays correct. The file header says a RESULT_OK is passed up, so I'll extend it to mention the returned extras and the type. Callers that only check the result code keep working, because the code is still Activity.RESULT_OK and only an Intent is added. The Robolectric test still builds and sets up the activity without a saved state, which leaves selectedType at 0.

A test should start this activity with an "intent_phone" and click each option. It should then feed back RESULT_OK, with null data, to the started activity. It should assert that the activity is finishing and that its result Intent holds intent_type 1, 2 or 3 to match the click. A second case should return a child Intent carrying an extra and check that the extra arrives in the forwarded result. A third case should return RESULT_CANCELED and check that the activity is not finishing. A recreation case should click option 2, recreate the activity, deliver RESULT_OK, and expect intent_type 2.

@@ -2,7 +2,9 @@
  * Second step: the user picks one of three key types for the phone number passed in as
  * "intent_phone". Options 1 and 3 open KeySend3Activity with intent_type 1 or 3. Option 2 opens
  * KeySendWeekActivity to choose days and hours first. The number is forwarded each time with
- * request code 1, and a RESULT_OK coming back is passed up before this screen closes.
+ * request code 1, and a RESULT_OK coming back is passed up before this screen closes, together
+ * with whatever extras the later step returned and an "intent_type" naming the option chosen
+ * here (1, 2 or 3).
  */
 package com.prirebex.limesmart.activity;
 
@@ -19,11 +21,18 @@
 	private Context context;
 	private View optionOneView, optionTwoView, optionThreeView;
 	private String phoneNumber;
+	// Key type of the option last opened from this screen; 0 until one has been picked.
+	private int selectedType;
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
-			setResult(Activity.RESULT_OK);
+			Intent result = data != null ? new Intent(data) : new Intent();
+			if(selectedType > 0){
+				result.putExtra("intent_type", selectedType);
+			}
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -34,6 +43,7 @@
 		// A new Intent is built per click; a click from a view with no matching id starts nothing.
 		Intent intent = new Intent();
 		if(v.getId() == R.id.key_send_option_1){
+			selectedType = 1;
 			intent.setClass(context, KeySend3Activity.class);
 			intent.putExtra("intent_type", 1);
 			intent.putExtra("intent_phone", phoneNumber);
@@ -41,15 +51,23 @@
 		} else if(v.getId() == R.id.key_send_option_2){
 			// The weekly option carries no intent_type; KeySendWeekActivity sets type 2 itself
 			// when it starts the final step.
+			selectedType = 2;
 			intent.setClass(context, KeySendWeekActivity.class);
 			intent.putExtra("intent_phone", phoneNumber);
 			startActivityForResult(intent, 1);
 		} else if(v.getId() == R.id.key_send_option_3){
+			selectedType = 3;
 			intent.setClass(context, KeySend3Activity.class);
 			intent.putExtra("intent_type", 3);
 			intent.putExtra("intent_phone", phoneNumber);
 			startActivityForResult(intent, 1);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
@@ -59,6 +77,9 @@
 		
 		context = this;
 		phoneNumber = getIntent().getStringExtra("intent_phone");
+		if(savedInstanceState != null){
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
 		
 		initToolbar(getString(R.string.key_send_title), true);
 		setFooterVisible(true);
